The reminder time that the session history produces is often already in the past. getBestTimeForApp takes the current moment and only swaps in the preferred hour with minute zero. When the app is closed after that hour has passed, the result is earlier today, such as 09:00 for a 14:30 call. The result also keeps the current seconds and milliseconds. Whenever the preferred hour has been learned, the method should return the next start of that hour still ahead of the call, exactly on the hour. This lets the reminder land at the learned time instead of at a moment that has already gone.

Today getBestTimeForApp begins with `Date dt = new Date()`, the moment of the call. It parses each stored session string and reduces the parsed entries to "HH:mm" strings. It counts them per hour with getFrequency and sorts the counts in descending order. It then takes the first key and calls `dt.setHours(Integer.parseInt(val))` and `dt.setMinutes(0)` on that same Date. Nothing else changes, so the day, the seconds and the milliseconds all come from the moment of the call. The existing comment above that block says as much. With entries at 09:15, 09:40 and 21:05, a call at 14:30 returns today at 09:00.

That result goes directly to AlarmReceiver.scheduleNotification through onStop, and AndroidLauncher calls onStop when the activity stops. A reminder time earlier than now is almost never what a reminder should use. An alarm set for a past moment probably fires at once or is treated as already missed, depending on how AlarmReceiver hands it on. Neither outcome puts the reminder at the hour the user tends to open the app.

The cause is that the method builds the answer by adjusting today's clock fields. It never compares the result with the moment it started from. Whether the result is ahead or behind depends only on whether the preferred hour is later than the current hour. Each call after that hour yields a past time, and so does a call within the preferred hour itself.

Here is one concrete case. Take the three entries above and a call at 14:30:27. setHours(9) turns the Date into 09:30:27 and setMinutes(0) turns it into 09:00:27 the same day, five and a half hours back. Now take a call at 07:10:05. It yields 09:00:05 today, which is ahead of the call but carries stray seconds from the call. Under the new lines the first call returns tomorrow at 09:00:00.000 and the second returns today at 09:00:00.000.

What I want is the next start of the preferred hour that lies strictly after the moment of the call. Today's occurrence is fine when it is still ahead. Tomorrow's is used when today's has passed or is exactly now. Minutes, seconds and milliseconds are all zero. "Strictly after" matters for a call at exactly 09:00:00.000 or any time later within the 09 hour. For those calls today's top of the hour is not ahead, so the answer moves to the next day rather than handing back the present instant.

I considered keeping the deprecated Date setters and adding 24 hours in milliseconds when the result is not after now. A fixed day length is wrong across daylight saving changes: the hour would drift by one on the days the clock shifts. Calendar already sits in the standard library. With HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set and `add(Calendar.DAY_OF_MONTH, 1)`, the month and year rollover is handled by the calendar instead of by arithmetic. It needs one new import, java.util.Calendar, placed alphabetically after ArrayList. Calendar.getInstance works in the default time zone, just as the Date setters did, so the hour keeps the meaning it has today.

I put this in a small private method that takes the reference moment and the hour, getNextStartOfHour(now, hourOfDay). getBestTimeForApp calls it with the single `now` it creates at its start. Passing the moment in, rather than reading the clock a second time inside, means the comparison uses the same instant the rest of the method used. It also lets a test call the method with fixed moments without depending on the wall clock. The local `dt` becomes `now`, because it is no longer the value that gets adjusted and returned in the normal case.

Picking the hour stays as it is. getFrequency still keys on the first two characters of the "HH:mm" strings, and sortByComparator still sorts descending. The first key of the resulting LinkedHashMap is still the winner, and I take it with the same loop-and-break shape the file already uses. Ties between hours still follow whatever order the HashMap from getFrequency iterates in. That is a separate weakness and not part of this task, so I leave it alone rather than mix two behaviour changes.

The case with no parsable entries stays as it is: the method still returns the current time, now under the name `now`. The constructor appends a timestamp on first use, so an empty list should be rare. Parse failures are skipped and simply leave listOfTimes shorter. I do not invent a fallback hour here, because the task is only about turning a learned hour into an upcoming moment. I keep the guard as a check that the parsed hour is non-negative, starting from -1. The parsed value always comes from a two-digit "HH" string when the list is non-empty, so it lies in 0 to 23. The guard only covers the loop never running.

The return type and signature of getBestTimeForApp do not change, and neither do those of onStop. What callers notice is the value: the day can now be tomorrow, and the seconds and milliseconds are zero. onStop still checks for null and passes the Date on, so AlarmReceiver receives a future moment whenever history exists. I update its comment to say the time is never already past in that case. I also rewrite the class header and the comment inside getBestTimeForApp; the comment describes the current day-and-seconds behaviour, and the header only says the method reduces the timestamps to the most frequent hour. The comment gets a fresh worked example, and the method gains a javadoc stating the new contract.

For the calendar step I check month and year ends. At 23:40 on 31 December with a preferred hour of 8, today's 08:00 has passed. Adding one to DAY_OF_MONTH gives 1 January at 08:00 of the next year, because Calendar normalises the fields when getTime is read. Hour 0 also needs care: a call at 00:00:00.000 exactly lands on "not after", so it moves to the next midnight, while a call at 23:59 gets the midnight a minute later.

A test should pin the cases down through getNextStartOfHour with fixed moments. A reference of 14:30:27.500 and hour 9 gives the next day at 09:00:00.000. A reference of 07:10:05 and hour 9 gives the same day at 09:00:00.000. A reference of exactly 09:00:00.000 and hour 9 gives the next day. A reference within the hour, such as 09:30:00, also gives the next day. Late on the last day of a month or year, an earlier hour rolls over to the first day of the next month or year. For getBestTimeForApp itself, the result should always lie strictly after the moment of the call when history exists, with minutes, seconds and milliseconds all zero.

The stored format is untouched. The "user_track_data" preferences, the SESSION_CREATED key and the "dd-MM-yyyy hh:mm a" strings stay exactly as they are, so existing histories keep working. Only how the chosen hour becomes a Date changes.

@@ -3,7 +3,8 @@
  * single process-wide instance keeps, in the "user_track_data" preferences, a JSON array of up to
  * ten session timestamps at minute resolution. The constructor appends the current timestamp, so
  * this happens once per process, on the first getInstance call. getBestTimeForApp reduces the
- * timestamps to the most frequent hour, and onStop hands that time to AlarmReceiver. Static
+ * timestamps to the most frequent hour and returns the next start of that hour, which always
+ * lies after the call when any timestamp parses, and onStop hands that time to AlarmReceiver. Static
  * helpers sort JSON arrays and show a consent dialog keyed on "consent_accepted" in the default
  * preferences.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -232,8 +234,13 @@
         }
     }
 
+    /**
+     * Returns the next start of the most frequent session hour that lies strictly after the
+     * moment of the call, with minutes, seconds and milliseconds set to zero, or the current time
+     * when no stored entry can be parsed.
+     */
     public Date getBestTimeForApp() {
-        Date dt = new Date();
+        Date now = new Date();
         ArrayList<String> listOfTimes = new ArrayList<>();
         JSONArray jsonArray = getSessionData();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,21 +257,44 @@
             }
         }
 
-        // After the descending sort, the first key is the most frequent hour. The result is now
-        // with that hour and minute 0, with day and seconds unchanged: entries at 09:15, 09:40 and
-        // 21:05 give hour 9, so a call at 14:30 returns today at 09:00. With no parsable entries,
-        // the current time is returned.
+        // After the descending sort, the first key is the most frequent hour. The result is the
+        // next start of that hour strictly after now, with seconds and milliseconds cleared:
+        // entries at 09:15, 09:40 and 21:05 give hour 9, so a call at 14:30 returns tomorrow at
+        // 09:00:00 and a call at 07:10 returns today at 09:00:00. With no parsable entries, the
+        // current time is returned.
         if (listOfTimes.size() > 0) {
             HashMap<String, Integer> map = getFrequency(listOfTimes);
             map = (HashMap<String, Integer>) sortByComparator(map, false);
             Set<String> set = map.keySet();
+            int bestHour = -1;
             for (String val : set) {
-                dt.setHours(Integer.parseInt(val));
-                dt.setMinutes(0);
+                bestHour = Integer.parseInt(val);
                 break;
             }
-        }
-        return dt;
+            if (bestHour >= 0) {
+                return getNextStartOfHour(now, bestHour);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock in the default time zone
+     * shows hourOfDay with zero minutes, seconds and milliseconds. When today's occurrence is not
+     * after now, the same hour on the next day is used; Calendar takes care of month and year
+     * ends.
+     */
+    private Date getNextStartOfHour(Date now, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -306,7 +336,9 @@
 
     /**
      * Passes the preferred time derived from the session history to
-     * AlarmReceiver.scheduleNotification, using the activity as context.
+     * AlarmReceiver.scheduleNotification, using the activity as context. When the history holds a
+     * parsable entry, that time is the next start of the preferred hour, so it is never already
+     * past when it is handed over.
      */
     public void onStop(Activity activity) {
         Date bestTime = getBestTimeForApp();
